The overlay's three draw methods each carry their own copy of the same blended fill, and the three script operations beside them repeat raw multipliers to move and index the int stack, the string stack and the program counter. Nothing says that those numbers belong together, so a change to the fill or to the frame arithmetic has to be made by hand in several places and is easy to get wrong. Give the fill and the frame arithmetic one explained home each. What is drawn, what the scripts compute and which exceptions callers get must all stay the same.

The draw side first. drawLabelAt, showLabel and refreshLabel each test their boolean and then make the same call to client.renderer.fillRectangleBlended, with the same origin, the same pingStatus width, the same clientHeight height, the same color from clientContext.value and the same trailing zero. Only drawLabelAt carries the comment explaining that the color is read on every call. Someone reading showLabel or refreshLabel has to compare long argument lists by eye to learn that all three paint the same thing.

The script side has the same weakness in a less obvious form. A ScriptFrame keeps its counters scaled: intStackSize becomes an array index only after multiplication by -524809437, objSp after multiplication by 201286561, and pc after multiplication by 2062372493. Moving a counter needs a different number again. branchGreater, pushIntAsString and drawInterfaceFromStack spell these factors out wherever they touch the frame, and no comment says which number pairs with which.

The worst case is the int stack. pushIntAsString takes one slot by subtracting 1542421643, while the other two take two slots by subtracting -1210124010. These look unrelated, and the second even looks like an addition. They are the same step: 2 * 1542421643 is 3084843286, which wraps to -1210124010 in int arithmetic. So one idea, dropping some slots, appears as two magic numbers with different signs, and anyone adding an operation that takes three values has to work out a third.

I want one place for each idea. For the fill that is a private instance method, fillWhenShown, which holds the condition, the call and the comment about the color. For the frame it is three pairs of constants and three small static helpers: popInts, pushString and jumpByOperand. The script operations then read as what they do: take two ints, compare them, maybe jump; take an int, push its text; take two ints, unpack a coordinate.

An obvious alternative is to have showLabel and refreshLabel call drawLabelAt, since that method already does the fill. I reject it because drawLabelAt catches RuntimeException and rethrows it through ExceptionWrapper with the text "jv.i()", whereas the other two let the exception through untouched. Delegating would change what their callers receive and would report a failure under the wrong method. It would also need an invented value for the x parameter. A helper that does no wrapping lets drawLabelAt keep its own try block and leaves the other two bare.

Another option is to name the constants and leave the arithmetic in each operation. That explains the numbers, but it still leaves every operation to combine step and index correctly, and combining them is where a mistake would creep in. With popInts the caller gives a count and receives a plain index. I make count a parameter so that the two-slot step is derived from the one-slot step and no longer stands as a number of its own.

The constants follow one rule, stated above them: the _INDEX factor turns a counter into a plain index, and adding the _STEP factor moves that index up by one. Each pair multiplies to 1 in wrapping int arithmetic, and I have checked that by hand for all three. The string step needs care over sign. pushIntAsString grows that stack by subtracting 1703722911, so the upward step is -1703722911. Storing it that way lets pushString use += and keeps the rule the same for all three counters.

A concrete case for the branch: say two ints are on the stack, 7 in the lower slot and 4 above it, so the scaled intStackSize is -1210124010. Today the subtraction brings it to 0, the index is 0, and 7 > 4 takes the jump. With the helper, popInts computes 2 * 1542421643, which is again -1210124010, leaves 0 and returns 0, so the same two slots are compared. With 4 and 4 neither form jumps, because the comparison stays strictly greater.

A case for the conversion: intStackSize is 1542421643, the only int is -42, and objSp is 0. Today the int index comes out as 0, objSp becomes -1703722911, its product with 201286561 is 1, and after taking off 1 the text "-42" lands in stringStack[0]. Under the new form popInts(frame, 1) returns 0, pushString adds -1703722911 to objSp, and the same index expression gives 0. Both counters finish with identical scaled values, which matters because other script code probably reads them with the same factors.

Order of effects matters when something fails. At present the int counter has already moved when an array access goes out of bounds, and objSp has moved before the store into stringStack. The helpers keep that: popInts updates the counter before any slot is read, and pushString updates objSp inside the index expression. The helpers are called inside the existing try blocks, so a RuntimeException raised in them still reaches the same catch and is wrapped with the same text as before.

I leave some things alone on purpose. The 14-bit unpacking in drawInterfaceFromStack happens once, has a worked example beside it and shares nothing with the other operations, so pulling it out would gain little. The width, height and color factors in the fill stay as literals, because once the fill has one home each of them appears in a single expression and has no partner it must agree with. The frame factors are different, since step and index are only correct as a pair.

On compatibility, everything I introduce is private and every existing signature stays as it is. Elsewhere in the program the class is constructed from a StackOpcodes by a component factory, and several classes assign or read frameCounter directly; none of that is touched. The class comment calls the static methods script operations, which would no longer cover the private ones, so it gets a sentence about the helpers. I assume the frame counters are plain ints, as the arithmetic implies, and compiling will confirm it.

Tests should pin the results rather than the helpers. For the branch I would run a greater, an equal and a smaller pair, and check pc and intStackSize after each. For the conversion I would check the text, its slot and both counters, including a negative value. For the coordinate call, 1638600 should still give 100 and 200. For drawing, each of the three methods should make one identical fill when passed true and none when passed false, and a throwing renderer should produce a wrapped exception only from drawLabelAt.

@@ -4,13 +4,25 @@
  * origin. The rectangle's width comes from ScreenSettings.pingStatus, its height from
  * client.clientHeight, and its color from the StackOpcodes value given at construction. The static
  * helpers are script operations on a ScriptFrame: a conditional branch, an int-to-string
- * conversion, and a call that unpacks a coordinate for ScreenSettings.notifyMapChange.
+ * conversion, and a call that unpacks a coordinate for ScreenSettings.notifyMapChange. Private
+ * helpers hold the shared fill and the stack and pc arithmetic that those methods rely on.
  */
 package unnamed;
 
 public class SceneRefresher implements OverlayView {
 	final StackOpcodes clientContext;
 	public static int frameCounter;
+	/*
+	 * A ScriptFrame keeps its counters in scaled form. Multiplying a counter by its _INDEX factor
+	 * gives the plain array index, and adding the matching _STEP factor to the counter moves that
+	 * index up by one. Each pair multiplies to 1 in int arithmetic, so the two must change together.
+	 */
+	private static final int INT_STACK_INDEX = -524809437;
+	private static final int INT_STACK_STEP = 1542421643;
+	private static final int STRING_STACK_INDEX = 201286561;
+	private static final int STRING_STACK_STEP = -1703722911;
+	private static final int PC_INDEX = 2062372493;
+	private static final int PC_STEP = -227138491;
 	@Override
 	public boolean isLoaded() {
 		return true;
@@ -21,11 +33,7 @@
 	@Override
 	public void drawLabelAt(boolean bool, int x) {
 		try {
-			if (bool) {
-				// The color is read from clientContext on every call, so a change to its value
-				// shows on the next draw without rebuilding this object.
-				client.renderer.fillRectangleBlended(0, 0, 893721729 * ScreenSettings.pingStatus, client.clientHeight * 599347441, 528042761 * clientContext.value, 0);
-			}
+			fillWhenShown(bool);
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception, "jv.i(" + ')');
 		}
@@ -40,7 +48,16 @@
 	}
 	@Override
 	public void showLabel(boolean bool) {
-		if (bool) {
+		fillWhenShown(bool);
+	}
+	/**
+	 * Fills the overlay rectangle when shown is true and does nothing otherwise. Exceptions leave
+	 * here unwrapped, because only drawLabelAt wraps them.
+	 */
+	private void fillWhenShown(boolean shown) {
+		if (shown) {
+			// The color is read from clientContext on every call, so a change to its value
+			// shows on the next draw without rebuilding this object.
 			client.renderer.fillRectangleBlended(0, 0, 893721729 * ScreenSettings.pingStatus, client.clientHeight * 599347441, 528042761 * clientContext.value, 0);
 		}
 	}
@@ -60,9 +77,7 @@
 	}
 	@Override
 	public void refreshLabel(boolean bool) {
-        if (bool) {
-            client.renderer.fillRectangleBlended(0, 0, 893721729 * ScreenSettings.pingStatus, client.clientHeight * 599347441, 528042761 * clientContext.value, 0);
-        }
+		fillWhenShown(bool);
 	}
 	@Override
 	public void requestLoad() {
@@ -74,17 +89,35 @@
 	public boolean isReady() {
 		return true;
 	}
+	/**
+	 * Drops count slots from the int stack and returns the plain index of the lowest one. The
+	 * values are still in intStack, so the caller reads them from that index upward.
+	 */
+	private static int popInts(ScriptFrame frame, int count) {
+		frame.intStackSize -= count * INT_STACK_STEP;
+		return frame.intStackSize * INT_STACK_INDEX;
+	}
+	/**
+	 * Grows the string stack by one slot and stores value in it.
+	 */
+	private static void pushString(ScriptFrame frame, String value) {
+		frame.stringStack[(frame.objSp += STRING_STACK_STEP) * STRING_STACK_INDEX - 1] = value;
+	}
+	/**
+	 * Adds the operand at the current pc to pc, so the target is relative to this instruction.
+	 */
+	private static void jumpByOperand(ScriptFrame frame) {
+		frame.pc += frame.intOperands[frame.pc * PC_INDEX] * PC_STEP;
+	}
 	static final void branchGreater(ScriptFrame frame, int dummy) {
 		try {
-			// Two ints are read from consecutive slots at the adjusted intStackSize. The jump
-			// happens only when the lower slot is strictly greater, so equal values fall through.
-			frame.intStackSize -= -1210124010;
-			int nativeInt = frame.intStack[frame.intStackSize * -524809437];
-			int nativeInt2 = frame.intStack[frame.intStackSize * -524809437 + 1];
+			// Two ints are read from consecutive slots starting at base. The jump happens only
+			// when the lower slot is strictly greater, so equal values fall through.
+			int base = popInts(frame, 2);
+			int nativeInt = frame.intStack[base];
+			int nativeInt2 = frame.intStack[base + 1];
 			if (nativeInt > nativeInt2) {
-				// The offset is read from intOperands at the current pc and added to pc, so the
-				// branch target is relative to this instruction.
-				frame.pc += frame.intOperands[frame.pc * 2062372493] * -227138491;
+				jumpByOperand(frame);
 			}
 		}
 		catch (RuntimeException runtimeexception) {
@@ -93,10 +126,10 @@
 	}
 	static final void pushIntAsString(ScriptFrame frame, int dummy) {
 		try {
-			int intval = frame.intStack[(frame.intStackSize -= 1542421643) * -524809437];
+			int intval = frame.intStack[popInts(frame, 1)];
 			// Integer.toString gives plain decimal with a leading minus for negatives; for
 			// example, -42 becomes "-42".
-			frame.stringStack[(frame.objSp -= 1703722911) * 201286561 - 1] = Integer.toString(intval);
+			pushString(frame, Integer.toString(intval));
 		}
 		catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception, "jv.acl(" + ')');
@@ -104,9 +137,9 @@
 	}
 	static final void drawInterfaceFromStack(ScriptFrame frame, byte dummy) {
 		try {
-			frame.intStackSize -= -1210124010;
-			int pos = frame.intStack[-524809437 * frame.intStackSize];
-			int xyConcat = frame.intStack[frame.intStackSize * -524809437 + 1];
+			int base = popInts(frame, 2);
+			int pos = frame.intStack[base];
+			int xyConcat = frame.intStack[base + 1];
 			// The packed word holds x in bits 14 to 27 and y in bits 0 to 13, each masked to 14
 			// bits (16383). For example, (100 << 14) | 200 = 1638600 unpacks to x 100 and y 200,
 			// and any bits above 27 are dropped.
